The auto-blur preview decodes the chosen photo at its full resolution just to show it on screen. A typical camera photo of 4000×3000 pixels takes about 48 MB as a bitmap, far more than any phone screen can display. On devices with a small heap this risks running out of memory, and the decode is slow. The preview should be decoded only as large as the screen needs. The file on disk must stay untouched, and the path handed on to the save screen must still point to the full-resolution image.

Today onCreate reads the path from the "path1" extra and calls BitmapFactory.decodeFile(this.imagePath) with no options. A few lines earlier it builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, but that object is never passed to anything. So the decode always uses every pixel of the source. At four bytes per pixel, the memory a photo takes is simply width times height times four, whatever the screen can show.

The cause is that nothing here looks at the image's size before decoding it. BitmapFactory already offers the usual two-pass approach. A first call with inJustDecodeBounds set only fills outWidth and outHeight. A second call with inSampleSize set to a power of two decodes a reduced image directly, without ever building the full bitmap. That fits the activity's job, which is only to show a preview. The saving step works from the path, not from this bitmap: the done click puts imagePath under "pathh" and starts SaveActivity. So shrinking the preview cannot lower the quality of what gets saved.

I put the work in two methods. decodeScaledBitmap(String path) runs the bounds pass, reads the display size from getResources().getDisplayMetrics(), and decodes with the chosen sample size. calculateSampleSize(imageWidth, imageHeight, screenWidth, screenHeight) is a pure static function, so the arithmetic can be tested without an activity or real files. The stray options object in onCreate is removed. Its ARGB_8888 setting moves into the real decode options, where it finally takes effect. Since ARGB_8888 is already what decodeFile uses by default, the pixel format of the preview does not change.

For the sample size I do not use the common rule that keeps doubling while both halved sides stay at or above the target. The preview is probably shown scaled to fit inside the view. What matters for a fit is the side that limits the scale, and a landscape photo on a portrait screen would then hardly be reduced at all. Instead I compare the long side with the long side and the short side with the short side. I keep doubling while either halved side would still reach the screen's matching side. This way the result does not depend on whether the device is held upright or sideways. It also stays stable if the activity is recreated after a rotation.

Take a 4000×3000 photo on a 1080×1920 screen. Under the current lines it decodes to 4000×3000, about 48 MB. Under the new lines the image sides are long 4000 and short 3000, and the screen sides are 1920 and 1080. At sample 1, 4000/2 = 2000 ≥ 1920, so it doubles to 2. At sample 2, 4000/4 = 1000 and 3000/4 = 750, both below the screen sides, so it stops. The decoded bitmap is 2000×1500, about 12 MB, still larger than the screen along its long side.

For an 800×600 image on the same screen, 800/2 = 400 and 600/2 = 300 are both below the screen sides. The sample size stays 1 and the result is the same as today. Small images are therefore never made worse.

Edge cases: if the path is null or the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any size that is not positive. The real decode then returns null just as the current call does, and setImageBitmap(null) leaves the view empty, as before. I also guard against a zero display size so the loop cannot misbehave. The loop always ends for positive inputs, because the integer divisions fall to zero as the sample size grows.

Nothing else in the file needs to change. onBackPressed still deletes the file at imagePath, and that field is set exactly as before. The test opens the activity with a picture and presses back, so it keeps its current behaviour. The launching screen only builds an intent to this activity, which is unaffected. I update the header comment, which says only that the image is decoded from the path. It now says the preview is scaled down to the screen. I also add a note on the bitmap field so nobody later treats it as the full-resolution image.

A test should pin down calculateSampleSize directly. 4000×3000 against 1080×1920 gives 2, and the same photo against 1920×1080 also gives 2. 800×600 gives 1. A non-positive width such as -1 gives 1. A test of a very large image, for example 8000×6000 against 1080×1920, should give 4, since 8000/8 = 1000 and 6000/8 = 750 both fall below the screen sides. With Robolectric, a test could also decode a large generated file and check that the bitmap's width is at most half the source width. SaveActivity should still receive the unchanged path.

I keep the methods package-visible rather than private, like the other members here that tests may reach. No new library is needed. The one new import is DisplayMetrics.

@@ -1,6 +1,7 @@
 /*
- * Shows an image decoded from a file path passed in by the launching intent, with a banner ad when
- * the device is online. Tapping the done layout forwards the same path to SaveActivity, then loads
+ * Shows an image decoded from a file path passed in by the launching intent, subsampled so the
+ * preview is no larger than the screen needs, with a banner ad when the device is online. The file
+ * itself keeps its full resolution. Tapping the done layout forwards the same path to SaveActivity, then loads
  * an interstitial ad that shows itself as soon as it loads. Leaving with back deletes the image
  * file instead.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
      * Refers to the activity itself and is passed as the Context for the banner ad.
      */
     Context context = this;
+    /**
+     * The on-screen preview, possibly subsampled; the file at imagePath keeps full resolution.
+     */
     Bitmap bitmap;
     LinearLayout doneLayout;
     private ImageView mainImageView;
@@ -115,6 +120,49 @@
         }
     }// onBackPressed
 
+    /**
+     * Decodes the image at path for the on-screen preview only. The bounds are read first, then the
+     * file is decoded with a power-of-two inSampleSize chosen from the display size, so a large
+     * photo does not take its full resolution in memory. The file itself is left untouched and
+     * SaveActivity still reads it from the path. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two at which the decoded image still reaches the screen size
+     * along its long or its short side, or 1 when the image is smaller. Long sides are compared
+     * with long sides so the result does not depend on the current orientation. Unknown sizes
+     * give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                || imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // requestWindowFeature has to come before setContentView, otherwise the framework throws.
@@ -132,16 +180,14 @@
         this.mainImageView = (ImageView) findViewById(R.id.mainImageView);
 
         Intent intent = getIntent();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // The sender must use the key path1, while SaveActivity reads the path back under the
         // different key pathh.
         imagePath = intent.getStringExtra("path1");
 
-        // decodeFile returns null when the file cannot be decoded, and the image view then shows
-        // nothing.
-        this.bitmap = BitmapFactory.decodeFile(this.imagePath);
+        // The preview is subsampled to the screen size; decoding returns null when the file cannot
+        // be decoded, and the image view then shows nothing.
+        this.bitmap = decodeScaledBitmap(this.imagePath);
         this.mainImageView.setImageBitmap(this.bitmap);
 
 
